Requests in the add-face walk-through can overlap. A quick double tap on accept or refuse sends two confirmations for the same photo, and each success tells the view the step is finished. If the view moves on for each of those, a photo gets skipped without a decision. A list reload that lands while a confirmation is pending also lets the old answer act on the new list, and two list loads can race. Only one confirmation and one list load should run at a time. An answer should finish the step only if it is still about the photo on screen.

The presenter drives a one-photo-at-a-time flow. `acceptOrRefuseAdd` reads the current photo name from the model and sends a confirmation with code 1 or 2. When the server answers with success, it calls `view.onConfirmFinished()`. On failure it calls `view.onRequestFailed()` and leaves the same photo current. `loadNewFaceList` fetches the unconfirmed faces and hands them to `photoListManager.setPhotos`. Nothing in either method notices that an earlier request of the same kind is still waiting for its answer.

The activity calls `acceptOrRefuseAdd(true)` and `acceptOrRefuseAdd(false)` straight from user actions, and nothing in the presenter ignores a second call. Say three photos are loaded, index 0 is current, and the user taps accept twice before the first answer arrives. Today both calls read the name of photo 0 and send two requests for it. Both succeed, so `onConfirmFinished` is called twice. The pager cannot be swiped and moves only when code moves it, so the view probably advances on that callback. Then it advances twice and lands on index 2, and photo 1 is never decided. The second request might instead be refused by the server, since that photo is already confirmed. In that case the user sees a failure for an action that actually worked.

There is a second, quieter mismatch. `getCurrentPhotoName()` is called twice in `acceptOrRefuseAdd`: once for the empty check and once when building the request. The success handler also does not know which photo the answer is for. If the list is replaced while a confirmation is pending, the late success still calls `onConfirmFinished`. That success belonged to the old list, but the view acts on it against the new list and moves past the new first photo. `loadNewFaceList` has the same blind spot: two calls in flight both end in `setPhotos`, and whichever answer arrives last wins.

My plan is to give the presenter a small amount of request state. A `confirming` flag is set just before `confirmFace` is sent. It is cleared first thing in both `onSuccess` and `onFailure`. While it is set, `acceptOrRefuseAdd` logs and returns without doing anything else. The check comes before the empty-name shortcut, so a tap during a pending confirmation cannot finish the step through that path either. A `loading` flag does the same job for `loadNewFaceList`. A second call while a load is pending is ignored, and both load callbacks clear the flag.

To tie an answer to its photo, the request now captures three things when it starts: the photo name, read once into a local `photoName` that is used for both the empty check and the request; the model's current index; and a `listVersion` counter. The counter goes up in the load success handler, just before `setPhotos`. When a confirmation succeeds, a small private helper, `isCurrentPhoto`, checks that the version is unchanged and that `photoListManager.getCurrentIndex()` still equals the captured index. Only then is `onConfirmFinished` called. Otherwise the presenter logs that the answer is for a photo no longer shown and stops there.

Another approach would be to have the view disable its buttons while a request is pending. That would need new methods on `IFaceAddView`, which is defined elsewhere and implemented by the activity, so the state belongs here. I also considered having the presenter move the pager itself after a success. But `onConfirmFinished` is the contract the view already reacts to, and the empty-name path relies on it too. Taking that over would change far more than the overlap problem calls for.

On failure I keep reporting `onRequestFailed` even when the answer is stale. The decision really was not saved, and the user should hear about it whichever photo is on screen now. The comment saying the same photo stays current is still true for the ordinary case. I only add that the flag is cleared there, so the user can try again.

The index comparison matters less than the version check, because swiping is off and `onPageSelected` is the only thing that moves the model's index. Still, if code elsewhere moves the pager while a confirmation is pending, finishing the step afterwards would move on from the wrong page. Comparing the index costs nothing and covers that case.

Take the second example. Photo 0 of list version 0 is being confirmed when a reload finishes with a fresh list, so `listVersion` becomes 1. Today the late success calls `onConfirmFinished`, and the view moves off the new list's first photo. With the new state, the captured version 0 differs from 1, the helper returns false, and the step is not finished. The new first photo stays on screen. In the double-tap example, the second tap finds `confirming` set and returns. Exactly one request goes out for photo 0, and exactly one `onConfirmFinished` follows. The view ends up on index 1.

Some edge cases need care. A photo with an empty name still finishes immediately, and it never sets `confirming`, so it cannot leave the flag stuck. If `loadNewFaceList` fails, the flag is cleared before `finishView()` closes the page, so nothing is left half set. A load that was ignored because another is pending is harmless: the pending answer still either calls `onFaceListLoaded` or reports the failure and closes the page. The activity probably calls `loadNewFaceList` once when it starts, so the load guard should not change anything it relies on today. The class comment gets one sentence about requests running one at a time.

A test should pin down several things. Two calls to `acceptOrRefuseAdd` before any answer send one `confirmFace` and produce one `onConfirmFinished`. A failure clears the flag, so a later call sends again. A success that arrives after the photo list has been replaced does not call `onConfirmFinished`. A success after the model's index has changed does not call it either. A second `loadNewFaceList` before the first answer sends no request. The empty-name path still calls `onConfirmFinished` without a request.

@@ -17,7 +17,8 @@
 
 /**
  * Walks the user through unconfirmed faces one photo at a time. The pager cannot be swiped, so the
- * page changes only when code moves it.
+ * page changes only when code moves it. Confirmations and list loads run one at a time, and a
+ * confirmation only finishes the step if it still concerns the photo on screen.
  */
 public class FaceAddPresenter extends BasePresenter {
 
@@ -25,6 +26,14 @@
 
     private Context mContext;
     private IFaceAddView view;
+
+    // Only one confirmation runs at a time; further taps are ignored until it answers.
+    private boolean confirming;
+    // Only one list request runs at a time.
+    private boolean loading;
+    // Goes up every time a new list replaces the photos, so answers meant for an older list can be
+    // told apart from answers for the current one.
+    private int listVersion;
 
     public FaceAddPresenter(Context context, IFaceAddView view) {
         super(context);
@@ -67,10 +76,17 @@
     }
 
     public void loadNewFaceList() {
+        // A list request is already on its way; its answer will update the page.
+        if (loading) {
+            L.i("initNewFaceList", "ignored, already loading");
+            return;
+        }
+        loading = true;
         FaceAiBusiness business = new FaceAiBusiness();
         business.getUnconfirmedFaces(CameraContextHolder.getInstance().getHomeId(), new Business.ResultListener<ArrayList<FacePhoto>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<FacePhoto> unConfirmFaceBean, String errorMessage) {
+                loading = false;
                 L.i("initNewFaceList", "failed");
                 view.onRequestFailed();
                 // If the list cannot be loaded, the page closes after the error is reported.
@@ -79,7 +95,10 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<FacePhoto> unConfirmFaceBean, String apiErrorCode) {
+                loading = false;
                 L.i("initNewFaceList", "Success");
+                // Any confirmation still waiting belongs to the old list from now on.
+                listVersion++;
                 photoListManager.setPhotos(unConfirmFaceBean);
                 view.onFaceListLoaded();
             }
@@ -87,19 +106,31 @@
     }
 
     public void acceptOrRefuseAdd(final boolean isAgreed) {
+        // A confirmation is already waiting for its answer. Sending another would confirm the same
+        // photo twice and, once both answered, finish the step twice.
+        if (confirming) {
+            L.i("aggreeOrRefuseAdd", "ignored, confirm in progress");
+            return;
+        }
         // The server code is 1 to accept and 2 to refuse.
         int confirmed = isAgreed ? 1 : 2;
+        // The photo is read once, so the request and its answer concern the same photo.
+        final String photoName = photoListManager.getCurrentPhotoName();
         // With no current photo name there is nothing to confirm, so the flow finishes without a
         // request.
-        if (TextUtils.isEmpty(photoListManager.getCurrentPhotoName())) {
+        if (TextUtils.isEmpty(photoName)) {
             view.onConfirmFinished();
             return;
         }
+        final int photoIndex = photoListManager.getCurrentIndex();
+        final int version = listVersion;
+        confirming = true;
         FaceAiBusiness business = new FaceAiBusiness();
-        business.confirmFace(CameraContextHolder.getInstance().getHomeId(), photoListManager.getCurrentPhotoName(), confirmed, "", "", new Business.ResultListener<Boolean>() {
+        business.confirmFace(CameraContextHolder.getInstance().getHomeId(), photoName, confirmed, "", "", new Business.ResultListener<Boolean>() {
             @Override
 
             public void onFailure(BusinessResponse bizResponse, Boolean s, String errorMessage) {
+                confirming = false;
                 L.i("aggreeOrRefuseAdd", "Failed");
                 // On failure the view is not told that confirming finished, so the same photo
                 // stays current.
@@ -108,10 +139,21 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, Boolean s, String apiErrorCode) {
+                confirming = false;
                 L.i("aggreeOrRefuseAdd", "Success");
+                // The photo on screen is no longer the one that was sent, so finishing the step now
+                // would move past a photo nobody decided on.
+                if (!isCurrentPhoto(version, photoIndex)) {
+                    L.i("aggreeOrRefuseAdd", "answer for a photo no longer shown");
+                    return;
+                }
                 view.onConfirmFinished();
             }
         });
+    }
+
+    private boolean isCurrentPhoto(int version, int photoIndex) {
+        return version == listVersion && photoIndex == photoListManager.getCurrentIndex();
     }
 
     public void finishView() {
